A notification that carries only a URL stays unread after it has been used to open something. buildIntent marks a notification read when it has a listing id, but when it falls back to the URL it returns the intent and never touches the read state, even if a valid notification id was passed. Users therefore keep seeing notifications as unread that they have already followed. URL notifications should be marked read under the same rules as listing ones. The returned intents, the priority of the listing id and the null result should all stay as they are.

buildIntent receives a notificationId on every call, but only one of its three branches uses it. When listingId is non-empty, the id is parsed with toLongOrNull and, if that succeeds, markNotificationsRead is called with a one-element list. When only listingUrl is non-empty, the function builds an ACTION_VIEW intent for LauncherActivityStart and returns it, and notificationId is silently ignored. So whether a notification becomes read depends on what kind of target it has, which is not something a user would expect.

The effect reaches real callers. NotificationListingTileView passes the notification's listing number, its url and its id as a string, so a tile whose listing number is empty loses its id in the URL branch. LauncherActivity also keeps the result of buildIntent as its pendingIntent. It is possible that one of these callers marks URL notifications read by some other route. That still has to be checked, although a second request for the same id would probably be harmless.

The marking code sits inline in the listing branch, which is why the URL branch never got it. I could copy the chain into the second branch, but then the schedulers, the presenter and the parsing rule would exist twice and could drift apart. I prefer to move the chain into a private function of the companion, markNotificationRead, and call it from both branches. It takes the raw String? and does the parsing itself, so neither branch has to repeat the rule for bad ids.

Another possibility is a single marking call before the when, which would cover both branches with one line. I reject it because it would also run in the else branch, where both targets are null or empty and the function returns null. The user has not opened anything in that case, so marking the notification read would hide something that was never seen. Calling the function inside the two branches that produce an intent keeps that distinction explicit, and I want the comment in the else branch to say so.

Take a call with a null listingId, a non-empty listingUrl and the notificationId "42". Under the present lines it returns the view intent and sends nothing to the repository. Under the new lines it calls markNotificationsRead with a list holding 42 and then returns the same view intent, with the same data and the same target class. If the notificationId is "abc" instead, toLongOrNull gives null, the new function returns early, and the caller gets the view intent with no marking, exactly as now.

For a call with listingId "77" and notificationId "42", nothing changes: 42 is marked and the navigation intent comes from ServiceLocator, even when a URL is also supplied. The present block also checks notificationIds.isNotEmpty(), but that list is built by listOf(it) one line earlier, so the condition is always true. The check can go when the code moves, because the early return for an unparsable id is the only guard that has any effect.

The call remains fire-and-forget. The subscription is not kept, onFinished stays empty, and the work is subscribed on the background scheduler, so the URL intent is returned without waiting for the request. One small consequence is that the URL branch now constructs a NotificationRepository and subscribes before it returns. If either step threw synchronously, the caller would get no intent, which is the same exposure the listing branch already has. I see no reason to treat the two branches differently there.

The signature of buildIntent does not change, so both callers compile as they are, and the new function is private, so PushMessagingService gains nothing through its superclass. The comments do need attention. The file header ties the read-marking to the listing id alone, which would become false, and the KDoc on buildIntent mentions only the priority rule. A caller should learn from that KDoc that asking for an intent also has an effect on the read state.

A test should pin down four cases: a URL with a numeric id marks exactly that id, a URL with a null or non-numeric id marks nothing, a listing id together with a URL marks once and not twice, and two empty targets return null without marking. It should also compare the action, data and component of the URL intent with today's values. Because NotificationRepository and SchedulerFactory are used directly and not passed in, such a test probably needs a mocking tool that can intercept constructors and the scheduler lookup.

@@ -1,9 +1,9 @@
 /*
  * Provides a Firebase messaging base class whose companion turns notification data into a launch
- * Intent. A non-empty listing id wins: the notification is marked read in the background when its
- * id parses as a Long, and a navigation intent comes from the ServiceLocator provider. Without a
- * listing id, a non-empty URL becomes a view intent on LauncherActivityStart. With neither value
- * present, callers receive null.
+ * Intent. A non-empty listing id wins: a navigation intent comes from the ServiceLocator provider.
+ * Without a listing id, a non-empty URL becomes a view intent on LauncherActivityStart. In both
+ * cases the notification is marked read in the background when its id parses as a Long. With
+ * neither value present, callers receive null and nothing is marked.
  */
 package app.service
 
@@ -24,25 +24,14 @@
         val TAG: String = NotificationService::class.java.simpleName
         /**
          * A listing id takes priority even when a URL is also supplied.
+         *
+         * Whenever an intent is returned, the notification is also marked read, provided that
+         * [notificationId] is numeric.
          */
         fun buildIntent(context: Context, listingId: String?, listingUrl: String?, notificationId: String?): Intent? {
             when{
                 !listingId.isNullOrEmpty()->{
-                    // Marking is skipped when the notification id is null or not numeric, so "42"
-                    // marks [42] while "abc" marks nothing.
-                    notificationId?.toLongOrNull()?.let {
-                        val notificationIds = listOf(it)
-                        if (notificationIds.isNotEmpty()) {
-                            // The call is fire-and-forget: the subscription is not kept, and
-                            // onFinished does nothing with the result.
-                            NotificationRepository().markNotificationsRead(notificationIds)
-                                .subscribeOn(SchedulerFactory.createSchedulers().backgroundScheduler())
-                                .observeOn(SchedulerFactory.createSchedulers().androidSchedulerLooperMainThread())
-                                .subscribe(object : ErrorHandlingPresenter() {
-                                    override fun onFinished() {}
-                                })
-                        }
-                    }
+                    markNotificationRead(notificationId)
                     // Returns at once without waiting for the read-marking, so navigation does not
                     // depend on whether marking succeeds.
                     return ServiceLocator.getProvider().buildNavigationIntent(
@@ -57,6 +46,8 @@
                     )
                 }
                 !listingUrl.isNullOrEmpty()->{
+                    // Following the URL counts as reading the notification, as with a listing.
+                    markNotificationRead(notificationId)
                     // This is the fallback when there is no listing id: the URL opens as the
                     // website's links do (ACTION_VIEW on LauncherActivityStart, then UrlRouter).
                     return Intent(Intent.ACTION_VIEW).apply {
@@ -66,10 +57,26 @@
                 }
                 else->{
                     // Both the listing id and the URL are null or empty here, so callers must
-                    // handle a missing intent.
+                    // handle a missing intent. Nothing is marked read, as nothing can be opened.
                     return null
                 }
             }
         }
+
+        /**
+         * Marks one notification read in the background. Marking is skipped when the id is null
+         * or not numeric, so "42" marks [42] while "abc" marks nothing.
+         */
+        private fun markNotificationRead(notificationId: String?) {
+            val id = notificationId?.toLongOrNull() ?: return
+            // The call is fire-and-forget: the subscription is not kept, and onFinished does
+            // nothing with the result.
+            NotificationRepository().markNotificationsRead(listOf(id))
+                .subscribeOn(SchedulerFactory.createSchedulers().backgroundScheduler())
+                .observeOn(SchedulerFactory.createSchedulers().androidSchedulerLooperMainThread())
+                .subscribe(object : ErrorHandlingPresenter() {
+                    override fun onFinished() {}
+                })
+        }
     }
 }
